When a polling refetch fails while someone is listening to getOrderStream, the whole stream ends with that error, including the live subscription events. A brief network drop therefore stops order updates altogether. A failed polling refetch should be logged and otherwise ignored: listeners no longer receive its error, events keep arriving, and polling tries again later. Subscription errors should still reach the listener as they do today.

getOrderStream merges two sources: the mapped subscription events in updates, and a timer tick that refetches the order once it is stale. The refetch is fetchCurrentOrder(null).toObservable() inside flatMap, with nothing handling an error. A failure therefore passes through flatMap, and repeat() does not help, because it resubscribes only after completion. Observable.merge then forwards the error to the listener and disposes the other source, which runs the doOnDispose on updates and calls close(). One failed background request thus takes down a subscription that may be perfectly healthy.

The polling is only a supplement to the events, so its failure should cost one refetch and nothing more. I want to turn the error into completion on the Maybe that fetchCurrentOrder returns, using onErrorComplete(), and log it first so that the failure leaves a trace. The tick then completes empty, and repeat() carries on as it does after a tick that finds fresh data. Putting retry() on the polling source would also keep it alive, but it would hide errors from anything in that chain, whereas I only want to absorb the request's failure. Observable.mergeDelayError is no better: it would keep the events flowing, but polling would stay dead after the first failure. With the error handling added, the lambda would become deeply nested, so I move the staleness check and the refetch into a private refetchIfStale() that returns a Maybe, and call it through flatMapMaybe.

Take timeoutMillis at 9900 and a last fetch 10000 ms ago. Since 9900 < 10000, a refetch starts. If that request fails, the listener gets onError today and the stream is over. With the change, the listener sees nothing, the tick completes, and the timer is subscribed again. With a last fetch 9000 ms ago, the check emits nothing, both now and afterwards.

A failure should not lead to a request every second while the network is down. The header comment says that fetchCurrentOrder resets lastFetchTime, so a failed attempt also counts as recent, and the next one waits until the gap exceeds timeoutMillis again. I keep that spacing and state it in a comment. A permanent failure, such as a rejected session, will now repeat quietly at that pace instead of ending the stream, so it still has to be checked whether any listener relies on a polling error. Errors from updates still go straight through merge, and direct callers of fetchCurrentOrder still receive its failures, because the handling sits only in the polling path. ServiceLocator builds the class with no arguments and AppModule casts to it, and neither is affected by a new private function.

A test should make the first stale refetch fail, then check that the stream has not terminated, that a later subscription event is still delivered, and that a second refetch happens and emits its order. It should also check that an error from the subscription still ends the stream. The timer runs on the computation scheduler by default, so a TestScheduler can drive the ticks, but the clock behind now() probably needs separate control or a small timeoutMillis.

@@ -3,7 +3,8 @@
  * Order values with OrderMappers. setAddresses and setService discard the mutation result and
  * refetch the current order instead. getOrderStream merges subscription events with a one-second
  * polling loop. That loop refetches only when lastFetchTime is older than timeoutMillis, and
- * fetchCurrentOrder resets lastFetchTime, so the two share that timestamp.
+ * fetchCurrentOrder resets lastFetchTime, so the two share that timestamp. A polling refetch that
+ * fails is logged and skipped, so it does not end the stream.
  */
 package unnamed
 
@@ -43,21 +44,30 @@
         )
             .map(OrderMappers::mapOrderEvent)
             .doOnDispose { close() }
-        // Refetches the order when it has not been fetched for longer than timeoutMillis
         val polling = Observable.timer(1, TimeUnit.SECONDS)
-            .flatMap {
-                // Example: with timeoutMillis 9900 and the last fetch 10000 ms ago, 9900 < 10000
-                // triggers a refetch; at 9000 ms ago it emits nothing.
-                if (timeoutMillis < (now() - lastFetchTime)) {
-                    fetchCurrentOrder(null).toObservable()
-                } else {
-                    Observable.empty()
-                }
-            }
+            .flatMapMaybe { refetchIfStale() }
         // repeat() resubscribes the timer after each tick completes, giving a check about every
         // second; doOnSubscribe restarts the clock, so the first refetch waits out timeoutMillis.
         return Observable.merge(updates, polling.repeat())
             .doOnSubscribe { lastFetchTime = now() }
+    }
+
+    /**
+     * Refetches the order when it has not been fetched for longer than timeoutMillis. Never fails:
+     * an error here would end the merged stream and dispose the subscription with it.
+     */
+    private fun refetchIfStale(): Maybe<Order> {
+        // Example: with timeoutMillis 9900 and the last fetch 10000 ms ago, 9900 < 10000
+        // triggers a refetch; at 9000 ms ago it emits nothing.
+        return if (timeoutMillis < (now() - lastFetchTime)) {
+            // A failed attempt has reset lastFetchTime too, so the next one waits out
+            // timeoutMillis again instead of following on the next tick.
+            fetchCurrentOrder(null)
+                .doOnError { logger.log("polling refetch failed: $it") }
+                .onErrorComplete()
+        } else {
+            Maybe.empty()
+        }
     }
 
     override fun fetchOrder(id: String?): Single<Order> {
